Shops carry optional latitude and longitude, but the class offers no help for using them. Every caller that wants to know whether a shop can be placed on a map has to null-check both values by hand. Sorting or filtering shops by how far they are from the user means writing the distance maths somewhere else each time.

The shop should answer two questions itself: whether it has usable coordinates, and how far it is in kilometres from a given point. The distance should be absent when the shop has no coordinates, and a point outside valid latitude or longitude ranges should be rejected.

The class stores `latitude` and `longitude` as boxed `Double` values that may be null, and it only exposes them through plain getters. The repository already repeats the pattern `row.getLatitude() != null && row.getLongitude() != null` before building a point. That is the first sign the check belongs on the shop. The next natural need for a shop list is "nearest shop" ordering, and nothing here supports it. Each caller would otherwise have to write its own great-circle formula and its own null handling.

I want two additions. The first is `hasCoordinates()`, which is true only when both values are present. The second is `distanceKmTo(double latitude, double longitude)`, which returns a boxed `Double` and yields null when the shop cannot be placed. Returning null instead of a sentinel such as -1 or infinity keeps the "no position" case in line with how the fields themselves express it. A caller sorting by distance can then decide where unplaced shops go.

`hasCoordinates()` should treat NaN as missing, as well as null. The `equals` comment already notes that NaN equals NaN through `Double.equals`, so a stored NaN is a value the class can hold. Feeding it into trigonometry would silently produce a NaN distance, and that poisons any comparator. Counting NaN as "no coordinates" makes the distance null instead, which is honest. A shop with only one of the two values present also counts as having no coordinates. That matches the repository's both-non-null rule.

For the formula I use haversine with a mean Earth radius of 6371.0 km, held in a private static constant. Plain equirectangular approximation would be cheaper, but it degrades with latitude and across the antimeridian. The extra `cos` and `atan2` calls cost nothing at the scale of a shop list. The computation lives in a private static helper at the bottom of the class, so the public method reads as validation followed by one call. I clamp the intermediate `a` into 0..1. Rounding can push it a hair past 1 for near-antipodal points, and then `Math.sqrt(1.0 - a)` would return NaN.

The argument checks use the negated form `!(latitude >= -90.0 && latitude <= 90.0)` on purpose. Written that way, a NaN argument fails the check and throws `IllegalArgumentException`, rather than slipping through a pair of `<` and `>` tests. Longitude is bounded to -180..180 in the same way. The validation runs before the coordinate check, so a bad query point is reported even for a shop without coordinates. I prefer that, because the caller's mistake does not depend on which shop it asks. I use a plain Java exception rather than the Kotlin `Intrinsics` helpers, because those are only used here for null parameters and field comparisons.

The stored coordinates are not range-checked. The constructor never restricted them, and I do not want to start rejecting rows that load today. If a stored latitude were out of range but finite, the formula still returns a finite number. Deciding whether such data is valid is a separate concern from this feature.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` stay exactly as they are. The printed form still lists the same twelve fields, and the new methods add no state, so equality and hashing are unaffected. The repository and the factory/mapper constructor calls compile as before. I update the header comment and the `latitude` field comment so they mention the new behaviour for missing coordinates, since that doc is where a reader looks to learn what null means.

Here are some concrete values. Take a shop built with latitude 55.0 and longitude 37.0. Today there is no way to ask its distance from anything. With the new code, `distanceKmTo(55.0, 37.0)` gives 0.0. `distanceKmTo(56.0, 37.0)` gives about 111.19. One degree of latitude is 6371 × π / 180 kilometres, and the longitude term vanishes because `dLon` is zero. For a shop whose `latitude` is null, `hasCoordinates()` is false and `distanceKmTo(55.0, 37.0)` is null. `distanceKmTo(91.0, 0.0)` throws with the message "latitude out of range: 91.0", whatever the shop holds.

A test should pin these down. It should check a zero distance for identical points, and the one-degree-latitude value within a small tolerance. It should check null for a shop missing either coordinate, and null for a shop whose latitude is NaN. It should also check the exceptions for out-of-range and NaN query arguments. One antipodal pair, such as (0, 0) against (0, 180), should return roughly π × 6371 rather than NaN, which exercises the clamp. The existing database test already builds a shop at latitude 55.0, so it is a natural place for a distance assertion alongside the getter checks.

I considered making `getLatitude` and `getLongitude` return a combined point type. The repository already builds its own `Point` with float components, though. Introducing a competing type in the data layer would couple it to UI concerns, and keeping primitives at this level avoids that.

@@ -3,11 +3,18 @@
  * times, phones, optional coordinates and two long flags. The constructor rejects null for id,
  * cityId, name, phones and pickUpTimes. address, workTimes, latitude and longitude may be null.
  * equals, hashCode and toString all cover the same twelve fields, so two shops that print the same
- * are equal and hash alike. Getters cover every field except rowId.
+ * are equal and hash alike. Getters cover every field except rowId. hasCoordinates and
+ * distanceKmTo tell whether the shop can be placed on a map and how far it lies, in kilometres,
+ * from a given point.
  */
 package ru.syneren.eshop.data;
 
 public final class Shop {
+    /**
+     * Mean Earth radius in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private final String address;
     private final String cityId;
     /**
@@ -20,7 +27,8 @@
     private final long isWarehouse;
     /**
      * May be null when the shop has no coordinates. equals treats two nulls as equal, and hashCode
-     * counts null as 0.
+     * counts null as 0. When either coordinate is null or NaN, hasCoordinates is false and
+     * distanceKmTo returns null.
      */
     private final Double latitude;
     private final Double longitude;
@@ -77,6 +85,31 @@
 
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are present and neither is NaN.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null && !this.latitude.isNaN() && !this.longitude.isNaN();
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this shop, or null when the
+     * shop has no usable coordinates. The point must lie within -90..90 latitude and
+     * -180..180 longitude; NaN is rejected as well.
+     */
+    public final Double distanceKmTo(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
     }
 
     public final String getShopName() {
@@ -184,4 +217,15 @@
         // int range still spread.
         return ((((((((((31 * (31 * rowIdHash + shopIdHash) + this.cityId.hashCode()) * 31 + this.shopName.hashCode()) * 31 + addressHash) * 31 + workTimesHash) * 31 + phonesHash) * 31 + pickUpTimesHash) * 31 + latitudeHash) * 31 + longitudeHash) * 31 + Long.hashCode(this.isWarehouse)) * 31 + Long.hashCode(this.isVisible));
     }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Clamp against rounding so the square roots stay real for near-antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2.0 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
 }
